The training list only fetches its next 50 articles when the reader asks for more, so someone scrolling steadily always stops at the bottom and waits. Please have the next page requested shortly before the end of the loaded articles is reached, with the manual way of loading more still working.

A page the reader never asked for must not do harm. If a later page fails, the articles already loaded should stay, with a short message, and that page should be available to load again. A refresh pulled while a page is loading must still end with a fresh first page.

At present, the only thing in this fragment that asks for a further page is loadMoreData, which increments pageNum and calls presenter.getLatest with PAGE_SIZE, which is 50. It overrides a hook of the base class, which probably calls it when the reader pulls at the bottom of the list. Nothing in initView watches the scroll position, so the request only starts once the reader has run out of articles.

The missing piece is a scroll listener on viewBinding.recycleview. The LinearLayoutManager is already held in the local value monitor, and its findLastVisibleItemPosition gives the position I need. I compare that with the size of adapter.currentList and call loadMoreData when few enough articles remain below. Going through loadMoreData keeps one path for further pages, whether the reader or the scroll position starts them.

I take 10 articles as the distance, a fifth of a page. With 50 articles loaded, a last visible position of 38 leaves 11 below and nothing happens, while position 39 leaves 10 and page 2 is requested. Under the present code neither position requests anything. The listener only reacts when dy is positive, so scrolling up or a plain layout pass does not fetch.

A larger PAGE_SIZE would also postpone the wait, but it makes the first load heavier and still ends in a stop at the bottom. It would also change what the server is asked for. Requesting page 2 straight after page 1 would fetch articles that many readers never scroll to. Tying the request to the scroll position avoids both.

The scroll callback fires many times while the reader is near the end, so requests need a guard. Without one, several calls would push pageNum from 1 to 2, 3 and 4 before page 2 arrives. I add loadingMore, set before the presenter is called and cleared by either answer, and loadMoreData returns early while it is true. If the reader also asks by hand during that time, the running request serves both, and its answer calls setRefresh(false) as today unless a refresh is waiting.

The failure path matters more once pages are requested unasked. Today getLatestError makes no distinction between pages: it submits an empty list, shows the empty state and turns load-more off. Suppose 50 articles are loaded and page 2 fails. The reader loses all 50 articles, and pageNum stays at 2. With prefetching, that could happen to someone who is still reading article 40.

So a failure with pageNum above 1 gets its own branch. In the same example the new branch puts pageNum back to 1, leaves the 50 articles alone, keeps load-more enabled and shows the loading_internet_fail text that readArticleError already uses. The next manual load increments pageNum to 2 again and asks for the page that failed. Without the step back it would ask for page 3 and leave a gap of 50 articles. A failure on page 1 still clears the list and shows the empty state.

A failed page must not be requested again on every further scroll event, because a phone without a connection would then show one message after another. I record the list size at which a page was requested in requestedAtSize, and the prefetch skips a size it has already used. After the failure at 50 articles the size is still 50, so only the reader can retry. Once a manual load succeeds and the list grows to 100, prefetching resumes by itself.

The same check covers a timing detail. The adapter looks like a ListAdapter, which probably computes differences in the background, so currentList may still report 50 articles for a moment after page 2 has been submitted. A scroll event in that moment would otherwise request page 3 too early. Because 50 equals requestedAtSize, it is ignored until the new list is in place.

Refreshing while a page is on its way needs care too. requestDataRefresh sets pageNum to 1 at once, and getLatestSuccess decides between replacing and appending from pageNum alone. Say page 3 is in flight when the reader refreshes. If page 3 answers after page 1, its articles replace the first page and the list shows the wrong ones. That is already possible today, but requests that start silently would make it more likely.

I considered comparing model.current with pageNum to recognise a late answer. That works for a success, but getLatestError only receives a message, so a late failure could still be taken for a failed refresh and clear the list. Instead, a refresh that arrives while loadingMore is true is remembered in refreshWaiting. When the page answers, either way, runWaitingRefresh drops that answer and requests page 1. It runs before setRefresh(false), so the answer for the dropped page does not end the refresh indicator early. The cost is that such a refresh waits for the running request.

This relies on the presenter answering each getLatest with exactly one of the two callbacks, which still has to be checked. If a call were swallowed, loadingMore would stay true and a later refresh would keep waiting. The most likely case is a view that goes away in mid-request, so initView resets the state before it calls setRefresh. A newly built view therefore never inherits an old request.

The end of the list needs no new rule. getLatestSuccess already compares model.total with model.current times model.size to decide whether load-more stays on, and canPrefetch is set in the same two branches. With a total of 120 and a size of 50, page 2 gives 100 and prefetching stays on, while page 3 gives 150 and switches it off. A refresh also switches it off until page 1 has answered, so old articles on screen cannot trigger a page. FragmentTraining builds this fragment with FragmentHot() beside three other tabs, and since no constructor argument is involved that call is unaffected.

A test with a fake presenter should pin down the edges. Position 38 of 50 requests nothing, position 39 requests page 2 exactly once however many scroll events follow, and a total of 50 never triggers a prefetch. A failed page 2 should leave 50 articles in place, cause no further automatic request, and make the next loadMoreData ask for page 2. Finally, a refresh during page 2 should lead to a page 1 request only after page 2 has answered, for both a success and an error, and the final list should hold only the first page.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.teldatro.model.training.TrainingModel
 import com.teldatro.mysteryshopping.R
 import com.teldatro.mysteryshopping.adapter.training.TrainingAdapter
@@ -36,6 +37,27 @@
     private var pageNum = 1
     private var type = 1
 
+    /**
+     * True from the request of a further page until its success or error callback.
+     */
+    private var loadingMore = false
+
+    /**
+     * Set when a refresh arrives while a further page is loading; the refresh runs once that page
+     * has answered.
+     */
+    private var refreshWaiting = false
+
+    /**
+     * Whether scrolling may request the next page; off during a refresh and after the last page.
+     */
+    private var canPrefetch = false
+
+    /**
+     * Size of the list when a further page was last requested, or -1 after a refresh.
+     */
+    private var requestedAtSize = -1
+
     private lateinit var adapter: TrainingAdapter
 
     /**
@@ -61,6 +83,10 @@
     }
 
     override fun initView() {
+        // A new view must not wait for a request that an earlier view started.
+        loadingMore = false
+        refreshWaiting = false
+        canPrefetch = false
         enableRefresh(true, true)
         setRefresh(true, REFRESH_DELAY)
         // The click handler runs three steps in order: it stores the id, opens the link, then
@@ -73,14 +99,64 @@
         val monitor: LinearLayoutManager = LinearLayoutManager(mActivity)
         viewBinding.recycleview.layoutManager = monitor
         viewBinding.recycleview.adapter = adapter
+        viewBinding.recycleview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Only scrolling towards the end counts; dy is 0 after a plain layout pass.
+                if (dy > 0) {
+                    prefetchNextPage(monitor.findLastVisibleItemPosition())
+                }
+            }
+        })
+    }
+
+    /**
+     * Requests the next page when at most PREFETCH_DISTANCE loaded articles are left below
+     * lastVisible. A list size that has already led to a request is skipped, so a failed page is
+     * not requested again on every scroll.
+     */
+    private fun prefetchNextPage(lastVisible: Int) {
+        val size = adapter.currentList.size
+        if (!canPrefetch || loadingMore || size == requestedAtSize) {
+            return
+        }
+        if (size - 1 - lastVisible <= PREFETCH_DISTANCE) {
+            loadMoreData()
+        }
+    }
+
+    /**
+     * Marks the current request as answered and starts the refresh that waited for it, if any.
+     * Returns true when a refresh was started and the answer must be dropped.
+     */
+    private fun runWaitingRefresh(): Boolean {
+        loadingMore = false
+        if (!refreshWaiting) {
+            return false
+        }
+        refreshWaiting = false
+        requestDataRefresh()
+        return true
     }
 
     override fun requestDataRefresh() {
+        canPrefetch = false
+        // The callbacks do not tell which request they answer, so the refresh waits its turn.
+        if (loadingMore) {
+            refreshWaiting = true
+            return
+        }
         pageNum = 1
+        requestedAtSize = -1
         presenter.getLatest(this, type, pageNum, PAGE_SIZE)
     }
 
     override fun loadMoreData() {
+        // The page that is already on its way serves this call as well.
+        if (loadingMore) {
+            return
+        }
+        loadingMore = true
+        requestedAtSize = adapter.currentList.size
         // The page is advanced before the request, so getLatestSuccess sees a pageNum other than 1
         // and appends instead of replacing.
         pageNum++
@@ -88,6 +164,9 @@
     }
 
     override fun getLatestSuccess(model: TrainingModel) {
+        if (runWaitingRefresh()) {
+            return
+        }
         setRefresh(false)
         // On the first page the list is replaced, and an empty or null result shows the empty
         // state instead.
@@ -111,17 +190,30 @@
         // load-more stays on; page 3 gives 150 and turns it off.
         if (model.total <= model.current * model.size) {
             //没有更多新的数据了
+            canPrefetch = false
             enableRefresh(true, false)
         } else {
+            canPrefetch = true
             enableRefresh(true, true)
         }
     }
 
     /**
-     * Any failure, including one on a later page, clears the list and turns load-more off.
+     * A failure on the first page clears the list and turns load-more off. A failure on a later
+     * page keeps the loaded articles, and the same page can be requested again.
      */
     override fun getLatestError(errorMsg: String) {
+        if (runWaitingRefresh()) {
+            return
+        }
         setRefresh(false)
+        if (pageNum > 1) {
+            // Step back, so that the next loadMoreData asks for the page that failed.
+            pageNum--
+            enableRefresh(true, true)
+            ToastUtil.showCenterToast(mActivity, getString(R.string.loading_internet_fail))
+            return
+        }
         enableRefresh(true, false)
         adapter.submitList(arrayListOf())
         viewBinding.stateview.showEmpty()
@@ -165,5 +257,10 @@
 
     companion object {
         const val PAGE_SIZE = 50
+
+        /**
+         * Number of loaded articles left below the screen at which the next page is requested.
+         */
+        private const val PREFETCH_DISTANCE = 10
     }
 }
